When a download fails, the user always sees the same text, "文件下载失败", whatever went wrong. A missing file, a server fault, a lost connection and an unwritable folder all look alike, so nobody can tell whether to retry, check the network or fix storage permission.

The failure text should name the reason when it is known and include the HTTP status when the server refuses the request. A refused request should stop before anything is written locally. Error code -2 stays, each message still begins with "文件下载失败", and unrecognised failures keep today's wording.

The catch block takes every Exception and posts an ApiException with the fixed text "文件下载失败", the code -2 and an empty third argument. The comment there admits that the original cause is not passed on. Whoever observes `error` therefore has one sentence to show, and that sentence gives the user no hint about what to do next.

HTTP refusals are even less clear, because nothing looks at the status after `downFile` returns. The code goes straight to `response.body()?.byteStream()`. The response looks like a Retrofit `Response`, whose `body()` is null outside the 2xx range, so a 404 simply gives a null `inputStream`. The failure then probably surfaces further down as a null-related exception, and by that point the status that explained it is lost.

I want to handle the two sources separately. A refused request is a known outcome, not an exception, so I check `response.isSuccessful` right after the call, post the error with a text built from `response.code()`, and leave with `return@withContext`. The finally block still runs, and both closes are null-safe, so leaving early is harmless. Real exceptions still reach the catch block, where the text now depends on the exception type. Throwing an exception of my own for the HTTP case would also work, but it would only carry the status a few lines down to be unpacked again.

For the exception types I stay with what the standard library distinguishes. `SocketTimeoutException` means that waiting and retrying makes sense. `UnknownHostException` and `SocketException` point to the connection, and `SocketException` also covers `ConnectException` and a connection reset halfway through the body. `FileNotFoundException` is what `FileOutputStream` throws when the target cannot be opened, for example because the folder is missing or not writable, so that text mentions storage permission. I do not show `e.message`, because it is usually English and technical, while the text here is meant for users.

Two examples show the difference. If the server answers 404, the present lines end in "文件下载失败" with code -2, and the new lines post "文件下载失败：文件不存在或已被删除（404）" with code -2. If the phone is offline and the host name cannot be resolved, `downFile` throws `UnknownHostException`. Today that gives the same bare text, and afterwards it gives "文件下载失败：网络异常，请检查网络连接". A 503 becomes "文件下载失败：服务器异常，请稍后重试（503）", and a status without its own wording, such as 429, gets "请求未成功" plus the number.

Some cases deliberately stay generic. A full disk usually shows up as a plain `IOException` during a write, and a plain `IOException` can equally come from reading the network, so guessing would mislead the user. A 204 answer passes the `isSuccessful` check and has no body, so it keeps whatever generic failure it gets today. Cancellation also reaches this catch as an Exception, and it falls into the else branch with the old wording.

Compatibility matters because observers may test the code or the text. The code remains -2 and the third argument remains empty. Every message keeps "文件下载失败" as its prefix, so a prefix check still holds, although an exact comparison with the old text would no longer match for recognised causes. I should still search the program for such a comparison. The comment in the catch block becomes wrong and needs rewriting, and the `error` parameter's description should say what the text now carries.

Tests should pin the wording through `error`. A 404, a 403, a 500 and a 429 should each produce their own reason with the status in brackets. A thrown `SocketTimeoutException`, `ConnectException` and `FileNotFoundException` should each produce the matching sentence, and an `IllegalStateException` should still give the bare "文件下载失败". Each case should check that the code is -2 and that `success` receives nothing. The refused request should also leave the target folder untouched.

@@ -9,8 +9,12 @@
 import com.belviro.base_library.http.ApiException
 import com.belviro.collect_library.http.RetrofitBfManager
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,7 +24,8 @@
  * @param filePath String 本地存储文件夹
  * @param progress MutableLiveData<Int>
  * @param success MutableLiveData<String>
- * @param error MutableLiveData<ApiException>
+ * @param error MutableLiveData<ApiException> 错误码固定为 -2，
+ *   提示文案在可识别时说明失败原因（网络、本地存储或服务器状态码）
  */
 suspend fun downLoadFile(
     fileUrl: String,
@@ -36,6 +41,11 @@
         var outputs: FileOutputStream? = null
         try {
             val response = apiService.downFile(fileUrl)
+            // A refused request is reported here with its status, before the local file is opened.
+            if (!response.isSuccessful) {
+                error.postValue(ApiException(downLoadHttpErrorText(response.code()), -2, ""))
+                return@withContext
+            }
             inputStream = response.body()?.byteStream()
             //文件大小
             val contentLength = response.body()?.contentLength()
@@ -65,12 +75,37 @@
             outputs.flush()
             success.postValue(file.absolutePath)
         } catch (e: Exception) {
-            // Any exception, whether from the call or from file I/O, becomes this one
-            // ApiException, so the original cause is not passed on.
-            error.postValue(ApiException("文件下载失败", -2, ""))
+            // Any exception, whether from the call or from file I/O, becomes one ApiException.
+            // Only its text tells the causes apart; the exception itself is not passed on.
+            error.postValue(ApiException(downLoadErrorText(e), -2, ""))
         } finally {
             inputStream?.close()
             outputs?.close()
         }
     }
 }
+
+/**
+ * 服务器返回非 2xx 状态码时的提示文案，末尾带上状态码
+ * @param code Int HTTP 状态码
+ */
+private fun downLoadHttpErrorText(code: Int): String {
+    val reason = when (code) {
+        401, 403 -> "没有访问权限"
+        404, 410 -> "文件不存在或已被删除"
+        in 500..599 -> "服务器异常，请稍后重试"
+        else -> "请求未成功"
+    }
+    return "文件下载失败：${reason}（${code}）"
+}
+
+/**
+ * 下载过程中出现异常时的提示文案，无法归类的异常使用通用文案
+ * @param e Exception 捕获到的异常
+ */
+private fun downLoadErrorText(e: Exception): String = when (e) {
+    is SocketTimeoutException -> "文件下载失败：连接超时，请稍后重试"
+    is UnknownHostException, is SocketException -> "文件下载失败：网络异常，请检查网络连接"
+    is FileNotFoundException -> "文件下载失败：无法保存到本地，请检查存储权限"
+    else -> "文件下载失败"
+}
